When a table is exported without being mailed or printed, the export control does nothing once the file is written. The user gets no sign of the file and has to find it on disk by hand. For a plain export it should be possible to have the written file opened straight away with the application the system associates with it. This must be opt-in. Existing screens that build the default control without arguments must behave exactly as today, and mail and print exports must not change. A system that cannot open files should get a log entry, not an error.

Today `onSucceeded` reads the export type from the `ExportResult` and branches on exactly two values. `EXPORT_AND_EMAIL` builds a `VelocityMailConfiguration` with the file name as subject and the file as attachment, then calls `MailOutlook.newMail`. `PRINT` calls `Desktop.getDesktop().print(exportFile)`. Any other type, and a null type from a null result, falls through both branches. The header comment says so outright: "Any other type does nothing". So after the most common kind of export, the plain one, the user has nothing in front of them. The file exists, but only the path they picked says where.

The missing behaviour belongs to this class. It already turns a finished export into a desktop action, and opening the file is the same kind of action as printing it. `Desktop` already has the matching call, `open(File)`, and the print branch uses `Desktop` in the same way. Nothing new is needed beyond the standard library.

It has to be optional. `ExportAction` builds the control with `new DefaultExportExecutionStateControl()`, and that construction must keep doing what it does now. So I'll keep a no-argument constructor that delegates with `false`. I'll add a constructor that takes the flag, plus a getter and setter so a caller holding an existing control can switch it on. The field `openAfterExport` defaults to false, and in that case the new branch can never run.

One alternative is to make opening depend on a new export type. I can't add one: `ExportUtils.ExportType` lives elsewhere, and the type is chosen by whatever runs the task. Another is to carry the choice in `ExportOptions`. But I only know that the control receives those options, not what fields they have, so a flag on the control itself is the honest place for it. A third option is to open the file after mail and print as well. I reject that, because a mail already shows the attachment and a print job has its own feedback. The new branch is therefore an `else if (exportType != null && openAfterExport)` after the print branch. The null check keeps the existing rule that a null result does nothing at all. I'll extend the comment that explains that rule to say the file is not opened either.

The open itself goes in a small private method. `Desktop.getDesktop()` throws on headless systems, and even where a desktop exists, the `OPEN` action may not be supported. Rather than let that land in the outer catch, whose message talks about sending or printing, I'll check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` first. If either fails, I log a warning naming the file and return. The call to `open` gets its own try/catch on `Exception`, matching the outer block's style. It logs "No se ha podido abrir el fichero exportado {}", so a failure to open isn't reported as a failed send or print. `open` can throw `IOException` when no application is associated with the file, and `IllegalArgumentException` when the file doesn't exist. Both end up in that log line and never reach the executor, which matches the existing comment about keeping failures away from it.

Two examples. A result of type `PRINT` on a control built with `true` still goes only to the printer, because the print branch is checked before the new one. The same holds for `EXPORT_AND_EMAIL`, which still only opens a new mail. A result of any other non-null type on a control built with no arguments still does nothing, exactly as now. On a control built with `true`, or after `setOpenAfterExport(true)`, the same result makes the desktop open `exportFile` with its associated application. A null result does nothing in every configuration.

`onFailed` is left alone. A failed export has no trustworthy file to open, and the existing log line covers it.

Besides the code, the file header and the class javadoc both describe what happens per export type. I'll update both to mention the optional open, so that "Any other type does nothing" is not left standing as a false statement.

A test should pin down three things. A default-constructed control does not touch `Desktop.open` for a plain export type. An enabled control opens the file only for types other than mail and print, never for a null result. An unsupported desktop produces the warning rather than an exception out of `onSucceeded`. Since `Desktop` is hard to fake, the last case is probably easiest to check in a headless test run, where `isDesktopSupported` returns false.

@@ -2,8 +2,9 @@
  * Handles the end of a table export run by the service executor. ExportUtils.export sets the file
  * and options before the task runs. On success, the export type in the ExportResult decides the
  * follow-up: an email export opens a new mail with the file attached and its name as the subject,
- * and a print export sends the file to the desktop printer. Any other type does nothing, and
- * failures are only logged.
+ * and a print export sends the file to the desktop printer. Any other type opens the file with its
+ * associated application when the control is built or set to do so, and does nothing otherwise.
+ * Failures are only logged.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension.asyncexec.support;
 
@@ -24,7 +25,8 @@
 
 /**
  * Control por defecto de la exportación: terminada ésta, adjunta el fichero a un correo nuevo o lo
- * imprime, según el tipo de exportación; un fallo se registra en el log.
+ * imprime, según el tipo de exportación, o bien, si así se configura, lo abre con la aplicación
+ * asociada; un fallo se registra en el log.
  */
 public class DefaultExportExecutionStateControl implements ExportExecutionStateControl<ExportResult> {
 
@@ -40,6 +42,37 @@
    */
   private ExportOptions exportOptions;
 
+  /**
+   * Si se abre el fichero con la aplicación asociada cuando la exportación no se envía por correo
+   * ni se imprime.
+   */
+  private boolean openAfterExport;
+
+  /**
+   * Crea un control que no abre el fichero tras una exportación simple.
+   */
+  public DefaultExportExecutionStateControl() {
+    this(false);
+  }
+
+  /**
+   * Crea un control de exportación.
+   *
+   * @param openAfterExport si se abre el fichero exportado al terminar una exportación que no se
+   *          envía por correo ni se imprime
+   */
+  public DefaultExportExecutionStateControl(final boolean openAfterExport) {
+    this.openAfterExport = openAfterExport;
+  }
+
+  public boolean isOpenAfterExport() {
+    return openAfterExport;
+  }
+
+  public void setOpenAfterExport(final boolean openAfterExport) {
+    this.openAfterExport = openAfterExport;
+  }
+
   @Override
   public void setExportFile(final File exportFile) {
     this.exportFile = exportFile;
@@ -52,8 +85,8 @@
 
   @Override
   public void onSucceeded(final WorkerStateEvent workerStateEvent, final ExportResult result) {
-    // A null result gives a null type, which matches neither branch below, so nothing is sent or
-    // printed.
+    // A null result gives a null type, which matches none of the branches below, so nothing is
+    // sent, printed or opened.
     final ExportUtils.ExportType exportType = result != null ? result.getExportType() : null;
     try {
       if (exportType == ExportUtils.ExportType.EXPORT_AND_EMAIL) {
@@ -65,6 +98,8 @@
         // Desktop.getDesktop throws when the platform has no desktop support, and the catch below
         // logs it.
         Desktop.getDesktop().print(exportFile);
+      } else if (exportType != null && openAfterExport) {
+        openExportFile();
       }
     } catch (final Exception e) {
       // Catching Exception keeps a mail or print failure from reaching the executor; the task has
@@ -73,6 +108,21 @@
     }
   }
 
+  /**
+   * Abre el fichero exportado con la aplicación que el sistema tenga asociada a su tipo.
+   */
+  private void openExportFile() {
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+      LOGGER.warn("El sistema no permite abrir el fichero exportado {}", exportFile);
+      return;
+    }
+    try {
+      Desktop.getDesktop().open(exportFile);
+    } catch (final Exception e) {
+      LOGGER.error("No se ha podido abrir el fichero exportado {}", exportFile, e);
+    }
+  }
+
   @Override
   public void onFailed(final WorkerStateEvent workerStateEvent, final Throwable exception) {
     LOGGER.error("Error en la exportación al fichero {}", exportFile, exception);
